The registration form has a password confirmation field, but nothing checks it against the password. Someone who mistypes one of the two still gets an account created, with a password they may not know. The only place the confirmation goes is the request. The form should catch a mismatch itself. On submit, a confirmation that differs from the password should fail validation alongside the other field errors. While the user types, the confirmation field should flag a mismatch and clear it once the two agree, without flagging a confirmation the user has not started yet.

Today the form reads four fields but validates only three. `validateInput` checks the name length, the email pattern and the password length, each setting or clearing its own error and lowering `valid`. `confirmPasswordField` is never looked at there. In `submitRegistration` the confirmation text is read only to be put into the map as `password_confirmation`, and the comment beside it says as much: it is not compared with the password. So the confirmation field is decoration on the client side. Whatever the user types into it has no effect on whether the request goes out.

Take password "secret1" and confirmation "secret2" with a valid name and email. Under the present lines `validateInput` returns true. The button is hidden, the progress dialog shows, and the map carries the two different strings. Whether the account then gets created depends entirely on the server. If the server does not compare them, the user ends up with "secret1" while possibly believing it is "secret2". Either way, the user waits for a round trip to learn about a typo the form could have caught at once.

The fix belongs in `validateInput`, because that method already decides whether a request is sent. `submitRegistration` only shows the dialog and calls `AppConfig.register` when it returns true, and otherwise it calls `showRegisterFailure`. Adding the comparison there means a mismatch produces the regfail toast and no dialog, exactly like a short password does. The button stays visible because it was never hidden. The documented contract of `showRegisterFailure`, which is reached only when validation fails and before the button is hidden, remains true.

The method deliberately checks every field instead of returning at the first failure, so all errors show together. The confirmation check has to follow that pattern. It sets its error, lowers `valid`, and lets the method finish. It does not return early.

I also want live feedback, since the confirmation is the one field whose correctness depends on another field. I will put the comparison in a small method, `checkPasswordConfirmation`, that both `validateInput` and a text watcher call. It takes one flag that says whether an empty confirmation counts as a mismatch. On submit it does, because an empty confirmation next to a non-empty password is wrong. While typing it does not. Someone filling the form top to bottom types the password before ever touching the confirmation, and an error appearing on a field they have not reached yet would be noise.

The watcher goes on both password fields, not only the confirmation. If the user fills both, then goes back and changes the password, the confirmation becomes stale. It should say so without the user touching it. A single `TextWatcher` instance serves both fields, because it does not care which one changed. It only re-runs the comparison in `afterTextChanged`. The other two callbacks stay empty.

Calling `setError` from `afterTextChanged` does not alter the text, so the watcher cannot trigger itself. When the user types into the password field, the error lands on the confirmation field rather than on the field being edited. I think that is right, because the confirmation is the thing that is out of step.

The live path returns a value that nobody uses, but the method still has to return something sensible for the submit path. With `reportEmpty` false and an empty confirmation, it clears the error and returns whether the password is empty too, which is the honest answer to "do they match". With `reportEmpty` true it falls through to the plain string comparison. When both fields are empty, that comparison says they match. I am fine with that, because the password length check already flags the empty password. A second error saying the empties differ would be wrong.

For the message text, every other error in this form comes from string resources via `getString`, but there is no resource for a mismatch yet. I keep the text as a private constant in the class, so it lives in one place and can be moved into the resources later without touching the logic. I am not reusing `passlimit` or `regfail`, because neither describes this failure.

The request itself does not change. `password_confirmation` still goes into the map under the same key with the confirmation text. It is now guaranteed to equal `password` when sent, but the server side may still rely on the key being present, so it stays. No other key, value or ordering in the map moves. `AppConfig.register` gets the same arguments.

Two comments become false and need mending. The one in `submitRegistration` claims the confirmation is not compared. It should now say the comparison already happened in `validateInput` and the field is still sent. The header comment describing the form should mention that the confirmation is checked and flagged while typing. The `validateInput` Javadoc has an example, name "ab", email "x" and password "12345" giving three errors and false. That example needs a confirmation value to stay accurate. With confirmation "12345" it still gives exactly three errors, while an empty confirmation would add a fourth. I will say both.

The live behaviour works like this. The user types password "abcdef" and leaves the confirmation empty, so no error shows. They type "abc" into the confirmation, and the mismatch error appears. They continue to "abcdef", and it clears. They then change the password to "abcdeg", and the error comes back on the confirmation without them touching it. On submit with "secret1" and "secret2", `validateInput` now returns false, the confirmation shows the mismatch text, the toast appears, and nothing is sent. With "secret1" in both, the result is as before: true and the request goes out.

Nothing outside this class needs to change. Login only starts this activity with an intent, and that path is untouched. The fields, `validateInput`, `submitRegistration` and `showRegisterFailure` keep their names and signatures. The new method is public like the others, so a test can drive it directly.

A test should pin down several cases. `validateInput` returns false and sets the confirmation error when the two passwords differ and everything else is valid. It returns true and leaves no confirmation error when they match. An empty confirmation next to a valid password fails on submit. During typing the same state shows no error. Editing the password after a matching confirmation raises the error again.

@@ -1,5 +1,6 @@
 /*
- * Account creation form with name, email, password and confirmation fields. Submit runs
+ * Account creation form with name, email, password and confirmation fields. The confirmation is
+ * compared with the password while typing and again on submit. Submit runs
  * submitRegistration, which validates through validateInput. It then builds the request map from
  * the fields and stored preferences and hands it to AppConfig.register with a new progress dialog;
  * invalid input only shows the failure toast. The on-screen back and cancel buttons both return to
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import app.prefs.PrefParams;
 
 public class Register extends FullscreenActivity {
+
+    // Shown on the confirmation field when it differs from the password.
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     public SharedPreferences prefs;
     public ImageView submitButton;
@@ -46,6 +52,21 @@
         confirmPasswordField = findViewById(R.id.reg_pass2);
         submitButton = findViewById(R.id.reg_submit);
 
+        // Re-checks the confirmation whenever either password field changes, so a stale
+        // confirmation is flagged even when only the password was edited.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s ) { checkPasswordConfirmation( false ); }
+        };
+        passwordField.addTextChangedListener( confirmationWatcher );
+        confirmPasswordField.addTextChangedListener( confirmationWatcher );
+
         submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) { submitRegistration( Register.this ); }
@@ -93,8 +114,8 @@
             String name = context.nameField.getText().toString();
             String email = context.emailField.getText().toString();
             String password = context.passwordField.getText().toString();
-            // The confirmation is not compared with the password here; it only goes into the map
-            // as password_confirmation.
+            // validateInput has already checked that the confirmation equals the password; it
+            // still goes into the map as password_confirmation.
             String confirmPassword = context.confirmPasswordField.getText().toString();
             String dtkId = context.prefs.getString("dtkID",null);
             String countryCode = context.prefs.getString("cc",null);
@@ -125,8 +146,9 @@
 
     /**
      * Returns true when all fields pass, the opposite sense of Login.validateCredentials. Every
-     * field is checked, so all errors show together. For example, name "ab", email "x" and
-     * password "12345" set three errors and return false.
+     * field is checked, so all errors show together. For example, name "ab", email "x",
+     * password "12345" and confirmation "12345" set three errors and return false; with an empty
+     * confirmation the confirmation field is flagged as well.
      */
     public boolean validateInput() {
         boolean valid = true;
@@ -148,7 +170,31 @@
             passwordField.setError( getString(R.string.passlimit) );
             valid = false;
         } else passwordField.setError( null );
+
+        if( !checkPasswordConfirmation( true ) ) valid = false;
         return valid;
+    }
+
+    /**
+     * Compares the confirmation with the password and sets or clears the error on the
+     * confirmation field. With reportEmpty false, an empty confirmation clears the error instead
+     * of flagging it, so typing the password first does not mark a field the user has not reached
+     * yet. Returns true only when both texts are equal.
+     */
+    public boolean checkPasswordConfirmation( boolean reportEmpty ) {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if( confirmPassword.isEmpty() && !reportEmpty ) {
+            confirmPasswordField.setError( null );
+            return password.isEmpty();
+        }
+        if( !confirmPassword.equals( password ) ) {
+            confirmPasswordField.setError( PASSWORD_MISMATCH );
+            return false;
+        }
+        confirmPasswordField.setError( null );
+        return true;
     }
 
     @Override
